Push operations should always tell the caller how they ended, but several failures never reach the callback. If queryPush, queryTokenInfo or unregisterToken throws part-way, or registerToken throws before its SDK call, the exception goes to the game and the callback stays silent. registerToken can also go silent when attaching the provider's validation error fails. In addition, a registerToken callback that throws while the SDK call is still running is called again with a misleading error. Report such failures once through the callback, and let exceptions from the callback itself reach the caller.

The four operations here, queryPush, queryTokenInfo, registerToken and unregisterToken, all promise their outcome through a callback. A game waiting on that callback, probably with a progress state on screen, has no other signal. So I start from one question for each operation: if something throws, does the callback still hear about it?

For three of them the answer is no. queryPush, queryTokenInfo and unregisterToken go straight from a log line to initializeLorroDex, building the configuration in the argument list, with nothing around that step. If the build or the initialisation throws, the exception leaves the method and the callback is never invoked. The SDK calls that follow are probably just as exposed, so I want a solution that covers the whole body of each operation and not one selected line.

registerToken is better off, but only partly. Its runCatching surrounds just the CynoVioPush.registerToken call, so anything thrown earlier in the method, for instance while the PushState is being built, still escapes. The existing recovery code shows what is wanted: it takes the provider adapter's validation error, merges it into the thrown exception and reports an error with PUSH_EXTERNAL_LIBRARY_ERROR and the text "Unexpected Exception". I keep that result and make it the common behaviour.

The recovery code has a fault of its own, in merge. It walks to the last cause and calls initCause there. A Throwable accepts initCause only if its cause was never set, and a cause explicitly set to null counts as set. The walk cannot tell these two states apart, because cause reads as null in both. In the second state initCause throws IllegalStateException, and since that happens inside getOrElse, the new exception replaces the report.

This is not an exotic case. Take a NoClassDefFoundError caused by a ClassNotFoundException that was created from a message alone, which is what a missing provider library tends to produce. ClassNotFoundException fixes its cause to null in its constructor. Suppose the weak reference still holds the adapter and validate returns an error. With the present lines, the walk stops at the ClassNotFoundException, initCause throws IllegalStateException, and the callback is invoked zero times. With the new lines, the IllegalStateException is caught, the validation error is added to the NoClassDefFoundError as a suppressed exception, and the callback is invoked once with the external library error.

merge has two more weak spots, and I fix them in the same pass. The loop condition recognises only a cause that points back to error, so a cycle further down the chain never ends. When the chain does point back to error, the loop stops at a throwable whose cause is already set, and initCause fails in the same way as above. Collecting the visited throwables in a list settles both: the walk ends at the first repeated one, and a rejected initCause falls back to addSuppressed. The list also shows whether subError is already among the causes, in which case there is nothing to attach.

The second problem is the opposite of silence. runCatching also catches what the game's callback throws, if the SDK invokes its listener before registerToken returns. Say the callback receives null for success and then throws an IllegalArgumentException. Today that exception is taken for an SDK failure, so the same callback is called again with "Unexpected Exception" and the game sees one registration both succeed and fail. With the new lines the callback is called once with null, and the IllegalArgumentException goes on to the caller, where a bug in the game's code belongs.

That distinction needs a record of whether the callback has already been called. I put it in one private function, runOperation, which hands the operation a wrapped callback that sets a local flag before it forwards the outcome. In the catch block, a set flag means the throwable is rethrown, and a clear flag means it is turned into the reported error. A plain local variable is enough for this purpose, because an exception from the callback can only arrive in that catch block if the callback ran on the same thread.

The obvious alternative is to repeat registerToken's runCatching in the other three methods. I decide against it because each copy would need its own flag, its own validation step and its own error construction, and would still leave the initialisation step outside unless it grew further. Instead, each public method becomes a short call to runOperation, and its present body moves unchanged, except that registerToken's loses its runCatching and recovery code, into a private function that takes the same parameters. The early error path after initializeLorroDex then goes through the wrapped callback as well, so a callback that throws there is not called twice either.

registerToken's callback takes only an exception, whereas the other three take a value and an exception. I would rather adapt the one odd shape than write two guards, so registerToken passes a small lambda that ignores the value and forwards the error. The public signatures stay as they are. ToastPushableFactory obtains the adapter through the class and casts it to GamebaseToastPushable, and neither step is affected.

I catch Throwable and not just Exception. runCatching already does so in registerToken, and narrowing it would lose the NoClassDefFoundError case, which is where the validation error is most useful. The validation step needs care too: validate belongs to the provider adapter and may itself throw while the library is in a bad state. If it does, what it throws becomes the subError, so the original failure is still reported and the reason for the failed validation is kept with it.

There are a few visible consequences. A caller that wraps queryPush, queryTokenInfo or unregisterToken in its own try block now gets those failures through the callback with a null value. In registerToken, if the SDK reports an outcome synchronously and then throws by itself, the caller receives that exception and not a second callback. The warning logged for a thrown failure now starts with the operation's name followed by "failed", in place of the onRegister wording. Failed results that the SDK delivers through its listener keep their path through toGamebaseException.

One limit remains. If the SDK throws but has kept its listener and calls it later, the callback hears a second outcome. registerToken has that possibility today, and closing it would mean dropping results from the SDK, which I do not want to do without knowing whether CynoVioPush ever behaves like that. The comment on pushable also has to change, because it names the exception path of registerToken as the only reader, and after this the reader is runOperation.

Tests should pin down the number of callback invocations as much as their content. For each of the four operations, a throw during initialisation should give exactly one call with an error. For registerToken, a thrown chain ending in a ClassNotFoundException, together with a failing validate, should give one call, with the validation error found among the suppressed exceptions. A callback that throws on a synchronous success should be called once, and its exception should reach the caller. A thrown exception with an open cause should still carry the validation error at the end of its cause chain, as it does now.

@@ -55,8 +55,8 @@
 
     /**
      * Holds the provider adapter singleton found in initialize and stays empty if that lookup
-     * fails. Only the exception path of registerToken reads it, to add the adapter's validation
-     * error as a cause.
+     * fails. Only runOperation reads it, to add the adapter's validation error to whatever an
+     * operation throws.
      */
     private var pushable: WeakReference<Pushable?> = WeakReference<Pushable?>(null)
 
@@ -89,21 +89,68 @@
         return null
     }
 
-    // Attaches subError at the end of error's cause chain.
+    // Attaches subError at the end of error's cause chain, or to error as a suppressed exception
+    // when the end of the chain accepts no cause.
     private fun merge(error: Throwable, subError: Throwable?): Throwable {
-        // Skips the merge when there is no subError or it is the same object as error, which would
-        // make error its own cause.
-        if (subError != null && subError != error) {
-            var terminal = error
-            // The walk ends at the last cause, or at a cause that points back to error, so a chain
-            // that loops to its head cannot spin forever.
-            while (terminal.cause != null && terminal.cause != error) {
-                terminal = terminal.cause!!
-            }
-            // The given error object itself gets the extra cause and is returned, not a copy.
-            terminal.initCause(subError)
+        if (subError == null) {
+            return error
+        }
+        // The walk ends at the last cause, or at one seen before, so a chain that loops cannot
+        // spin forever.
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = next.cause
+        }
+        // Skips the merge when subError is error itself or already one of its causes.
+        if (subError !in chain) {
+            // The given error object itself is extended and returned, not a copy.
+            try {
+                chain.last().initCause(subError)
+            } catch (causeAlreadySet: IllegalStateException) {
+                // Some throwables, such as ClassNotFoundException, fix their cause to null.
+                error.addSuppressed(subError)
+            }
         }
         return error
+    }
+
+    /**
+     * Runs one push operation and reports whatever it throws through callback, together with the
+     * provider adapter's validation error, if any. operation must report through the callback it
+     * is given, so that a throwable coming from the caller's own callback can be told apart.
+     */
+    private fun <T> runOperation(
+        activity: Activity,
+        name: String,
+        callback: (T?, GamebaseException?) -> Unit,
+        operation: ((T?, GamebaseException?) -> Unit) -> Unit
+    ) {
+        var reported = false
+        try {
+            operation { value, error ->
+                reported = true
+                callback.invoke(value, error)
+            }
+        } catch (thrown: Throwable) {
+            // The callback already has its outcome and must not get a second one.
+            if (reported) {
+                throw thrown
+            }
+            val applicationContext: Context = activity.getApplicationContext()
+            // A validation that throws must not hide the original failure.
+            val subError: Throwable? =
+                runCatching { pushable.get()?.validate(applicationContext) }.getOrElse { it }
+            val exception =
+                GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN,
+                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+                    "Unexpected Exception", merge(thrown, subError)
+                )
+            Logger.w(TAG, "$name failed : $exception")
+            callback.invoke(null, exception)
+        }
     }
 
     /**
@@ -256,6 +303,13 @@
         activity: Activity,
         callback: (PushConfiguration?, GamebaseException?) -> Unit
     ) {
+        runOperation(activity, "queryPush", callback) { requestPush(activity, it) }
+    }
+
+    private fun requestPush(
+        activity: Activity,
+        callback: (PushConfiguration?, GamebaseException?) -> Unit
+    ) {
         Logger.d(TAG, "queryPush()")
         val error = this.initializeLorroDex(mPushType, (if (toastConfigBuilder != null) toastConfigBuilder!!.build() else null))
         if (error != null) {
@@ -302,6 +356,13 @@
         activity: Activity,
         callback: (GamebasePushTokenInfo?, GamebaseException?) -> Unit
     ) {
+        runOperation(activity, "queryTokenInfo", callback) { requestTokenInfo(activity, it) }
+    }
+
+    private fun requestTokenInfo(
+        activity: Activity,
+        callback: (GamebasePushTokenInfo?, GamebaseException?) -> Unit
+    ) {
         Logger.d(TAG, "queryTokenInfo()")
         val error = this.initializeLorroDex(mPushType, (if (toastConfigBuilder != null) toastConfigBuilder!!.build() else null))
         if (error != null) {
@@ -341,6 +402,19 @@
         options: GamebaseNotificationOptions?,
         callback: (GamebaseException?) -> Unit
     ) {
+        // Registration has no value to report, so only the error is forwarded.
+        val errorOnly: (Unit?, GamebaseException?) -> Unit = { _, error -> callback.invoke(error) }
+        runOperation(activity, "registerToken", errorOnly) { report ->
+            requestRegistration(activity, pushConfiguration, options) { report(null, it) }
+        }
+    }
+
+    private fun requestRegistration(
+        activity: Activity,
+        pushConfiguration: PushConfiguration,
+        options: GamebaseNotificationOptions?,
+        callback: (GamebaseException?) -> Unit
+    ) {
         Logger.d(TAG, "registerToken(" + pushConfiguration + ")")
         // A null or empty language in the configuration falls back to
         // Gamebase.getDisplayLanguageCode().
@@ -385,40 +459,17 @@
             .setAdAgreement(adAgreement)
             .setNightAdAgreement(adAgreementNight)
             .build()
-        // Only exceptions thrown while CynoVioPush.registerToken is being called are caught here. Results delivered
-        // through the callback are handled inside it.
-        val result = runCatching {
-            CynoVioPush.registerToken(activity, state) { result, registration ->
-                if (result.isSuccess) {
-                    Logger.d(TAG, "registerToken.onRegister() is succeeded : $registration")
-                    callback.invoke(null)
-                } else {
-                    val exception = toGamebaseException(result)
-                    Logger.w(TAG, "registerToken.onRegister() is failed : $exception")
-                    callback.invoke(exception)
-                }
-            }
-        }
-
-        // This runs only when CynoVioPush.registerToken threw. The provider adapter's validation
-        // result, if any, is merged into the thrown exception's cause chain, so the callback's
-        // error carries both.
-        result.getOrElse {
-            var subError: Throwable? = null
-            val pushable: Pushable? = this.pushable.get()
-            if (pushable != null) {
-                val applicationContext: Context = activity.getApplicationContext()
-                subError = pushable.validate(applicationContext)
-            }
-
-            val exception =
-                GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN,
-                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                    "Unexpected Exception", merge(it, subError)
-                )
-            Logger.w(TAG, "registerToken.onRegister() is failed : $exception")
-            callback.invoke(exception)
+        // Only results delivered by the SDK are handled here. Thrown exceptions are reported by
+        // runOperation.
+        CynoVioPush.registerToken(activity, state) { result, registration ->
+            if (result.isSuccess) {
+                Logger.d(TAG, "registerToken.onRegister() is succeeded : $registration")
+                callback.invoke(null)
+            } else {
+                val exception = toGamebaseException(result)
+                Logger.w(TAG, "registerToken.onRegister() is failed : $exception")
+                callback.invoke(exception)
+            }
         }
     }
 
@@ -427,6 +478,13 @@
      * converted exception and a null token.
      */
     override fun unregisterToken(
+        activity: Activity,
+        callback: (String?, GamebaseException?) -> Unit
+    ) {
+        runOperation(activity, "unregisterToken", callback) { requestUnregistration(activity, it) }
+    }
+
+    private fun requestUnregistration(
         activity: Activity,
         callback: (String?, GamebaseException?) -> Unit
     ) {
